The shop screen only shows its empty-state panel in one situation: when the server answers with an empty list. In every other case where the grid ends up with nothing in it, the user just sees a blank screen. That happens when the category id is empty and no request is made, when the server replies with an error status, and when the call fails outright, where a short toast is the only sign. The panel should appear whenever the grid has nothing to show, and it should stay hidden once items are listed.

Today onCreate builds the grid around an empty `shopList` and hands that list to the adapter. It fires `getshoplist(id)` only when `id` is non-empty. In `onResponse` it looks at `response.body()`. A non-null, empty body turns `linearLayout` visible. A non-null, non-empty body replaces `shopList` and calls `setItemList`. A null body does nothing at all. `onFailure` only shows the "Error! Please refresh the page" toast. When `id` is empty there is no else branch, so nothing happens.

From the code, `linearLayout` is the empty-state panel. It is the view the activity reveals when the category has no items, and it is probably hidden in the layout by default. That means it only becomes visible in the one branch that sets it, and every other route to an empty grid leaves the screen blank.

The root cause is that the "show the empty panel" decision lives in a single branch of the response handler instead of following the state of the grid.

In Retrofit 2, a response with a non-2xx status has a null `body()`. A server error therefore falls straight into the silent path. It gets no toast, because `onFailure` is not called for HTTP errors, and no panel. From the user's side that is worse than a network failure, which at least produces the toast.

Two examples show the gap. First, an intent with `ID` set to "". Today no request is made, the grid stays blank, and `linearLayout` keeps whatever visibility the layout gave it, probably hidden. After the fix, the else branch of the `id` check makes `linearLayout` visible right away. Second, `getshoplist` answers with status 500. Today `response.body()` is null, the outer `if` is skipped, and the screen stays blank with no message. After the fix, `response.isSuccessful()` is false, so the same toast as a network failure is shown and the empty panel appears, because `shopList` is still empty.

For the normal case, say a reply with two items, the current code fills the grid and leaves the panel alone. I also want to set `linearLayout` to `View.GONE` there. That way the panel can never sit next to a populated grid, whatever the layout's initial visibility turns out to be.

I considered one obvious alternative: set `linearLayout` visible in every failure branch without checking anything. The comment on `onFailure` makes a promise, though: "the grid keeps its current items". If a later error ever arrived after items were listed, a blanket "show panel" would cover a grid that has content. So I route every failure-like path through a small private helper that shows the panel only while `shopList.isEmpty()`. Today there is a single request per screen, so the check always passes in practice. It still keeps the behaviour honest if the screen ever refreshes. It also keeps the rule in one place instead of repeating the `isEmpty` test in three places across the two callbacks.

For a successful reply whose body is null, such as a 204, I treat it as an empty list rather than as an error. The server said the call worked and simply returned nothing, so the empty panel fits and an error toast would mislead. Only an unsuccessful status gets the toast. The toast uses the exact text already used in `onFailure`, so the user sees one message for both kinds of failure.

The empty-list branch also goes through the helper now instead of setting `VISIBLE` directly. At that point `shopList` is still the initial empty list, so the visible result is unchanged: the panel shows. I deliberately do not replace `shopList` with the empty body. Nothing is gained by handing the adapter a second empty list, and keeping the initial one keeps the helper's check meaningful.

The empty-`id` case gets an else on the existing `if (!id.isEmpty())`. There is no list to fetch, so the grid can only ever be empty, and the panel is shown immediately with no conditional. This branch runs inside onCreate after `linearLayout` has been looked up, so the view reference is ready. The comment above the `if` currently says the grid "stays empty". I update it to say the empty state shows at once.

Several comments have to change so they stay true. The header comment says the grid is filled by the callback. It should now also say that the empty-state layout stands in whenever nothing can be shown. The `onFailure` comment says a failure "only shows a toast", which stops being true once the helper is called there. The comment that the adapter starts with the same empty list and the grid "stays blank until the response" is still accurate, so I leave it.

Callers are unaffected. The test helper launches the activity with an `ID` and an empty `IMG`. The shop adapter starts it with an intent, presumably carrying the category extras. None of the extras, their names or the request change. The only visible differences are the panel's visibility in the empty, error and failed cases, and a toast on HTTP error statuses. No new imports are needed: `View`, `Toast`, `List` and Retrofit's `Response` are already imported, and `isSuccessful()` is part of Retrofit's `Response`.

A test should pin down three things. Launching with `ID` set to "" should leave `R.id.layout` visible. A stubbed server answering with an error status should leave it visible and show the "Error! Please refresh the page" toast. A stubbed reply with items should fill the grid and leave the panel gone. A fourth case, an empty JSON array, should keep today's behaviour of showing the panel.

@@ -2,7 +2,8 @@
  * Shows one category's items in a two-column grid. The category id picks the server list, and the
  * name, hex colour and image URL extras style the header. The coin balance comes from the "golds"
  * preference, formatted through MainActivity.decimal. The grid starts empty and is filled by the
- * getshoplist callback.
+ * getshoplist callback; whenever the grid ends up with nothing to show (no id, no items, an error
+ * status or a failed call), the empty-state layout is made visible instead of a blank screen.
  */
 package com.galnerix.cushycash;
 
@@ -92,31 +93,51 @@
         shopAdapter.setItemList(shopList);
 
         RetrofitAPI retrofitAPI = ApiClient.getClient().create(RetrofitAPI.class);
-        // With an empty id no request is made and the grid stays empty.
+        // With an empty id no request is made; the grid stays empty and the empty state shows at once.
         if (!id.isEmpty()) {
             retrofitAPI.getshoplist(id).enqueue(new Callback<List<ShopListModal>>() {
                 @Override
                 public void onResponse(Call<List<ShopListModal>> call, Response<List<ShopListModal>> response) {
-                    if (response.body() != null) {
-                        if (response.body().isEmpty()) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            shopList = response.body();
-                            shopAdapter.setItemList(shopList);
-                        }
+                    if (!response.isSuccessful()) {
+                        // An error status carries no list; treat it like a failed call.
+                        Toast.makeText(ShopActivity.this, "Error! Please refresh the page", Toast.LENGTH_SHORT).show();
+                        showEmptyStateIfBlank();
+                        return;
+                    }
+                    List<ShopListModal> items = response.body();
+                    if (items == null || items.isEmpty()) {
+                        // A successful reply without items leaves the grid blank, so say so.
+                        showEmptyStateIfBlank();
+                    } else {
+                        shopList = items;
+                        shopAdapter.setItemList(shopList);
+                        linearLayout.setVisibility(View.GONE);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<ShopListModal>> call, Throwable t) {
-                    // A failure only shows a toast; the grid keeps its current items.
+                    // A failure shows a toast; the grid keeps its current items, and the empty
+                    // state appears only if there are none.
                     Toast.makeText(ShopActivity.this, "Error! Please refresh the page", Toast.LENGTH_SHORT).show();
+                    showEmptyStateIfBlank();
                 }
             });
 
+        } else {
+            // No category id means there is nothing to request, so the grid can only be empty.
+            linearLayout.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    // Shows the empty-state layout only while the grid has nothing to display, so a late error
+    // never covers items that are already listed.
+    private void showEmptyStateIfBlank() {
+        if (shopList.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
